On the chart's drawing tools strip, one tap on "Clear drawings" wipes everything at once, and the button sits directly beside Undo. A slip can cost a whole analysis. Ask for confirmation before existing drawings are cleared, with an obvious way to back out.

The strip ends with two neighbouring icon buttons, Undo and Clear drawings. The second one's click handler is just `vm.clearDrawings()`, so the tap that means "take back the last step" and the tap that means "throw everything away" differ only by where the finger lands. Undo might bring cleared drawings back, but that depends on the view model and still has to be checked. Even if it does, a user who has just lost their lines shouldn't have to guess that.

I want the question to appear at the button itself, so I wrap it in a `Box` with a `DropdownMenu` anchored to it. A modal sheet would also work, but it is heavier for a yes/no about chart markup, and it would probably have to be hosted further up the screen. With the menu, the open state is one remembered boolean, `confirmClear`, inside `ToolStrip`. That boolean also goes in as the button's active flag, so it is highlighted while the question is open. The menu offers "Delete all drawings" in the `c.down` colour and "Keep drawings"; tapping outside also backs out.

An empty chart needs no question. With `vm.drawings` empty, the handler still calls `vm.clearDrawings()` directly, exactly as now, in case that call also resets something besides finished drawings. I considered putting the number of drawings in the menu text, but the list empties on confirm while the menu may still be fading out, so the label could briefly read zero. A fixed label avoids that.

With five drawings, a tap today calls `clearDrawings()` immediately; afterwards the same tap only opens the menu, and the call happens once "Delete all drawings" is chosen. With none, both versions clear on the first tap and no menu appears. A UI test should pin down those two cases, plus that "Keep drawings" and an outside tap both close the menu and leave all five in place.

@@ -261,9 +261,10 @@
     ) { content() }
 }
 
-/** Drawing tools and free move (scrolling), then undo and clear at the end. */
+/** Drawing tools and free move (scrolling), then undo and clear (which asks first) at the end. */
 @Composable
 private fun ToolStrip(vm: ChartViewModel) {
+    var confirmClear by remember { mutableStateOf(false) }
     val c = LocalTalleLioColors.current
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
@@ -278,7 +279,24 @@
             ToolButton("Free Move", Icons.Filled.OpenWith, vm.freeMove) { vm.toggleFreeMove() }
         }
         ToolButton("Undo", Icons.AutoMirrored.Filled.Undo, false) { vm.undoDrawing() }
-        ToolButton("Clear drawings", Icons.Filled.DeleteSweep, false) { vm.clearDrawings() }
+        // Clearing takes every drawing at once, so it is confirmed unless there is nothing to lose.
+        Box {
+            ToolButton("Clear drawings", Icons.Filled.DeleteSweep, confirmClear) {
+                if (vm.drawings.isEmpty()) vm.clearDrawings() else confirmClear = true
+            }
+            DropdownMenu(expanded = confirmClear, onDismissRequest = { confirmClear = false }) {
+                DropdownMenuItem(
+                    text = { Text("Delete all drawings", color = c.down) },
+                    leadingIcon = { Icon(Icons.Filled.Delete, null, Modifier.size(20.dp), tint = c.down) },
+                    onClick = { confirmClear = false; vm.clearDrawings() },
+                )
+                DropdownMenuItem(
+                    text = { Text("Keep drawings", color = c.textPrimary) },
+                    leadingIcon = { Icon(Icons.Filled.Close, null, Modifier.size(20.dp), tint = c.textPrimary) },
+                    onClick = { confirmClear = false },
+                )
+            }
+        }
     }
 }
 
